Pressing 0 on the phone calculator can stack up leading zeros. If the number being typed is already just "0", another 0 press appends a second zero, so the operand becomes "00" and the display shows "00" (or "5+00" on the second operand). A real calculator ignores that press.

A 0 pressed while the current operand is exactly "0" should leave everything as it is: the operand text, the digit field and the display. Every other 0 press should behave as it does today. This applies to both the first and the second operand.

The procedure picks an operand by checking whether oporaters is empty. It then makes three separate writes, each followed by its own syncPlayerVariables call. It sets calcualtorNum1 (or calcualtorNum2) to "0", appends that field to calculatorDisplay, and appends "0" to leftSide (or rightSide). Nothing looks at what has already been typed, so every press of 0 grows both the operand text and the display by one character.

That is correct for "1" becoming "10" or "10" becoming "100". It is wrong when the operand so far is just "0". From an empty leftSide and an empty display, pressing 0 twice gives calcualtorNum1 = "0", calculatorDisplay = "00" and leftSide = "00". With oporaters = "+", rightSide = "0" and a display of "5+0", one more 0 gives "5+00" and rightSide "00". A zero that carries no value is shown to the player and stored in the operand text.

What counts is whether the operand typed so far is exactly "0". The procedure already keeps that text in leftSide and rightSide, so those are the fields to test. I first thought of calcualtorNum1 and calcualtorNum2, but the comments say calcualtorNum2 holds only the last digit pressed, and the code sets calcualtorNum1 the same way. After typing "10", calcualtorNum1 is "0", and testing it would wrongly block the third digit of "100". The display is no better: it holds both operands and the operator, and a display ending in "0" cannot tell "0" apart from "10".

I also ruled out cleaning up leading zeros after the fact, for example by stripping them when the operator or equals is pressed. That happens in other procedures, and the player would still see "00" while typing. Refusing the press at the point of entry keeps the stored text and the display consistent, and it stays inside this procedure's own job.

So each branch reads its operand text once, before any write, into a local boolean _repeatZero. The first branch reads leftSide and the second reads rightSide, using the same getCapability/orElse read the file already uses. Each of the three ifPresent writes in that branch becomes conditional on !_repeatZero. I use the single-statement if form without braces, as the file already does with its null check, so I only need to reindent the write calls and leave each block's _setval computation alone. The _setval for the display is still built, but a computed string that is never stored changes nothing. A skipped press writes nothing and therefore sends no syncPlayerVariables either, which is fine because there is no new state to send.

The flag has to be read before the writes, not inside each block. The third block changes leftSide or rightSide itself, so the decision must be made once per press and then apply to all three writes. Otherwise a press could update the digit field and display but not the operand text, or the other way round. Without the capability, orElse supplies a fresh PlayerVariables whose leftSide is probably empty. The flag is then false, but the ifPresent calls still write nothing, as they do today.

Some comments become false and need fixing. The header says a 0 always writes the digit and appends it. It now also needs to say that a 0 pressed onto a lone "0" writes and syncs nothing. The note that rightSide "grows by one character each press" becomes "each accepted press". The leftSide example of 1 then 0 giving "10" still holds. So does the ordering note that the display reads calcualtorNum1 after it is set, because both writes are skipped together.

With the change, the first example (empty leftSide and display, 0 pressed twice) ends with calcualtorNum1 = "0", calculatorDisplay = "0" and leftSide = "0". The second press is ignored. In the operator example, "5+0" with rightSide "0" stays "5+0" and rightSide stays "0". Pressing 1 then 0 still gives leftSide "10" and appends "0" to the display. Pressing 0 on an empty operand still enters the first "0", because an empty string is not equal to "0".

The caller in the button message handler calls execute(entity) unchanged. The signature, the field names and the stored format of the player variables all stay as they are. Only the case of a second zero on a lone "0" behaves differently.

A test should press 0 twice from an empty state and check that leftSide and calculatorDisplay are both "0". It should press 1, 0, 0 and get "100" in both. It should repeat both sequences with a non-empty oporaters and check rightSide and the display suffix. It should also check that a leftSide of "0" does not block zeros once oporaters is set and input has moved to an empty rightSide.

@@ -3,7 +3,8 @@
  * When oporaters is empty, the digit goes to the first operand: calcualtorNum1 becomes "0", that
  * value is appended to calculatorDisplay, and "0" is appended to leftSide. Otherwise the same
  * steps use calcualtorNum2 and rightSide. Every write is followed by syncPlayerVariables, and
- * without the capability the ifPresent calls write nothing.
+ * without the capability the ifPresent calls write nothing. A 0 pressed while the operand typed
+ * so far (leftSide or rightSide) is exactly "0" writes and syncs nothing, so no "00" appears.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -18,13 +19,18 @@
 		// value, even a space, selects the second.
 		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JustaphoneModVariables.PlayerVariables()).oporaters).equals("")) {
+			// Read once before any write: a 0 typed onto a leftSide of just "0" would give
+			// "00", so such a press leaves every field unchanged.
+			boolean _repeatZero = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables()).leftSide).equals("0");
 			{
 				String _setval = "0";
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.calcualtorNum1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (!_repeatZero)
+					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.calcualtorNum1 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 			}
 			{
 				// This must run after calcualtorNum1 is set, because it reads that field again;
@@ -36,11 +42,12 @@
 								.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY,
 										null)
 								.orElse(new JustaphoneModVariables.PlayerVariables()).calcualtorNum1));
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.calculatorDisplay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (!_repeatZero)
+					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.calculatorDisplay = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 			}
 			{
 				// leftSide builds up the typed digits as text, so pressing 1 and then 0 gives
@@ -48,21 +55,26 @@
 				String _setval = (entity
 						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JustaphoneModVariables.PlayerVariables()).leftSide + "0");
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.leftSide = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (!_repeatZero)
+					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.leftSide = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 			}
 		} else {
+			// Same rule for the second operand: a 0 onto a rightSide of just "0" changes nothing.
+			boolean _repeatZero = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JustaphoneModVariables.PlayerVariables()).rightSide).equals("0");
 			{
 				// calcualtorNum2 holds only the last digit pressed, not the whole second operand.
 				String _setval = "0";
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.calcualtorNum2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (!_repeatZero)
+					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.calcualtorNum2 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 			}
 			{
 				// The same order rule holds as in the first branch: calcualtorNum2 is written
@@ -74,22 +86,24 @@
 								.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY,
 										null)
 								.orElse(new JustaphoneModVariables.PlayerVariables()).calcualtorNum2));
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.calculatorDisplay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (!_repeatZero)
+					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.calculatorDisplay = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 			}
 			{
-				// rightSide grows by one character each press, e.g. "4" becomes "40".
+				// rightSide grows by one character each accepted press, e.g. "4" becomes "40".
 				String _setval = (entity
 						.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JustaphoneModVariables.PlayerVariables()).rightSide + "0");
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.ifPresent(capability -> {
-							capability.rightSide = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+				if (!_repeatZero)
+					entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.rightSide = _setval;
+								capability.syncPlayerVariables(entity);
+							});
 			}
 		}
 	}
